When a channel's snapshot file is overwritten under the same path, its row can keep showing the old picture, because the bitmap loaded earlier is reused. A row should show the file's current contents whenever it is bound, while unchanged snapshots still come from memory.

The bind code hands Picasso a File built from images.get(i), with placeholder, error drawable, fit() and RGB_565, and nothing else. Picasso then identifies the bitmap in its memory cache by the file's location plus the requested size, so the file's contents play no part. Snapshots are probably saved again under the same path when a channel is refreshed. In that case a rebind finds the earlier bitmap and never opens the new file. Building a fresh adapter does not help either: HomeDeviceAdapter constructs one with a list of pictures, but Picasso.with(context) returns a shared instance, so the old bitmap outlives the adapter.

I want the cache identity to follow the file, so I give the request a stable key made of the path, the modification time and the length. Switching the memory cache off for these requests would also be correct, but every rebind would then decode the file again and flash the placeholder, even for a picture that has not changed. Invalidating the path on each bind has the same cost. Reading two file attributes per bind is cheap by comparison.

Take /snap/ch0.jpg, first with modification time 1000 and length 40000, later rewritten with 2000 and 41000. Today both binds ask for the same cached bitmap, and the second shows the first picture. With the key, the requests carry /snap/ch0.jpg:1000:40000 and /snap/ch0.jpg:2000:41000, so the second one misses and loads the new file. Binding again without a rewrite repeats the key and still hits memory.

The length matters when a rewrite falls within the file system's time resolution, or when a row is bound while the file is half written. A missing file reports 0 for both values, fails to load and shows the error drawable as before; once it appears, the key changes. The visible side effect is a brief placeholder after a real rewrite. A test should overwrite one path, rebind, and expect the new picture, then rebind untouched and expect a memory hit.

@@ -87,12 +87,14 @@
         // value.
         viewHolder.offlineContainer.setVisibility(hideOffline ? View.GONE : View.VISIBLE);
         if (images != null) {
-            String url = images.get(i);
+            File file = new File(images.get(i));
             // fit() scales the decoded bitmap to the image view's measured size, and RGB_565 uses
             // two bytes per pixel instead of four for ARGB_8888. The same drawable stands in while
-            // loading and when the file cannot be read.
+            // loading and when the file cannot be read. The stable key replaces the bare path as
+            // the cache identity, so an overwritten snapshot is loaded again.
             Picasso.with(context)
-                    .load(new File(url))
+                    .load(file)
+                    .stableKey(snapshotKey(file))
                     .placeholder(R.drawable.menu_list_default_bg)
                     .error(R.drawable.menu_list_default_bg)
                     .fit()
@@ -109,6 +111,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies the current contents of a snapshot file. The path alone is not enough, because a
+     * new snapshot can be saved under the same path. The length is included for rewrites that
+     * leave the modification time unchanged.
+     */
+    private static String snapshotKey(File file) {
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
